A TaskPanelState snapshot declares slots for daily progress and for the state of a new task, but neither can ever hold anything: both are always null, and nobody outside the class can read them. A panel that wants to show either has to carry it beside the snapshot, where a change in it goes unnoticed when snapshots are compared. Let a snapshot be created with both values and let holders read them the way they read the title. Equality, hash and text output must reflect them. Code that creates snapshots from today's six values must keep working, with identical results.

TaskPanelState describes one moment of the panel, and two of its eight fields are dead. The only constructor takes six values and assigns null to dailyProgress and newTaskState. Both are also private, while their neighbours title and ve are public. So the class reserves a place for the two values, names them in toString, and still gives no way to put them in or take them out.

The null assumption is not confined to the constructor. In equals, the checks for these two fields compare the literal null with the other object's value. In hashCode, their positions are filled with Objects.hashCode(null). In toString, the values array has a literal null at both indexes. That is consistent while the fields can only be null, but it means that opening up construction alone would break the class.

Take a snapshot s built with some progress p. If only the constructor changed, s.equals(s) would evaluate Objects.equals(null, p), which is false, so the object would not equal itself. A snapshot without progress would be equally lopsided: p's holder compared against it could give true, while the reverse comparison gives false. The literals in all three methods therefore have to become field reads together with the constructor work.

For construction I add an eight-argument constructor whose parameters follow the field order, and keep the six-argument one, which hands over to it with null for both extras. Replacing the six-argument form outright would force every place that builds a snapshot to pass two nulls. Setters would be shorter still, but the fields are final and the class is meant to be an immutable snapshot, so values belong in the constructor. The two forms differ in argument count, so passing null arguments cannot make a call ambiguous.

For reading, I make both fields public and final. Getters would also work, but the surrounding state is exposed as public final fields, and two values reached differently would only be odd. Null remains the way to say that a value is absent, which is what the class already means by it, so I leave it legal in the longer constructor and note it on the fields. Either value may be given without the other.

For existing snapshots nothing shifts. Say a and b are built through the six-argument constructor with the same values. Today the two special checks are Objects.equals(null, null), which is true; afterwards they read a's null and b's null and give true again. The hash gets 0 at both positions either way, because Objects.hashCode of a null field is 0, and the text still shows dailyProgress=null and newTaskState=null.

With real values the difference shows. Suppose two snapshots agree on everything else, one holds a progress object whose hash is 5, and the other holds none. They now compare as different in both directions. In the hash, four more multiplications by 31 follow the progress position, so the first one's result is higher by 5 times 923521, or 4617605, before overflow wrapping. A new task state with hash 3 has only one multiplication after it and adds 93. Under the present lines both positions always add 0, since there is nothing to store.

How useful the comparison is depends on DailyProgress and NewTaskState themselves. If they define equality by value, two snapshots built from equal progress are equal; if they do not, only the same instance matches. They are probably value types like the rest of this state, but that still has to be checked before anyone relies on equality to skip a redraw. The comment at the top of the class also needs rewriting, because it explains the three methods by the absence of constructor parameters. I keep its warning that the methods must cover the same fields.

A test should pin down four things. A snapshot built from six values equals one built from eight with null for the two extras, and both share hash and text. A snapshot with both extras equals itself and a twin built from the same instances, with equal hashes. Changing just one extra makes two snapshots unequal, checked in both directions so that a leftover null literal cannot hide. Finally, the text shows each value after its own name, which guards the pairing by index in toString.

@@ -1,9 +1,10 @@
 /*
- * Holds an immutable panel snapshot: an item list, an editor item list, a loading flag, a title, a
- * ClientEvent2 and the available task lists. dailyProgress and newTaskState have no constructor
- * parameter and stay null. So equals compares the other object's values against null, hashCode
- * adds Objects.hashCode(null), which is 0, at their positions, and toString prints null for them.
- * All three methods must cover the same fields so that equal objects hash alike.
+ * Holds an immutable panel snapshot: an item list, an editor item list, a loading flag, the daily
+ * progress, a title, a ClientEvent2, the new task state and the available task lists.
+ * dailyProgress and newTaskState are optional and null when absent. An absent value equals only
+ * another absent one, adds 0 at its position in hashCode and is printed as null by toString.
+ * equals, hashCode and toString must cover the same fields so that equal objects hash alike and
+ * unequal ones can be told apart in text.
  */
 package unnamed;
 
@@ -13,21 +14,34 @@
 	public final chkd itemsList;
 	public final chkd editorItemsList;
 	public final boolean loading;
-	private final DailyProgress dailyProgress;
+	/** Null when the snapshot carries no daily progress. */
+	public final DailyProgress dailyProgress;
 	public final String title;
 	public final ClientEvent2 ve;
-	private final NewTaskState newTaskState;
+	/** Null when the snapshot carries no new task state. */
+	public final NewTaskState newTaskState;
 	public final chkd availableTaskListsList;
 
+	/**
+	 * Builds a snapshot without daily progress and without a new task state; both fields are null.
+	 */
 	public TaskPanelState(chkd itemsList, chkd editorItemsList, boolean loading, String title, ClientEvent2 ve, chkd availableTaskListsList) {
+		this(itemsList, editorItemsList, loading, null, title, ve, null, availableTaskListsList);
+	}
+
+	/**
+	 * Builds a full snapshot. The parameters follow the field order; dailyProgress and newTaskState
+	 * may each be null independently of the other.
+	 */
+	public TaskPanelState(chkd itemsList, chkd editorItemsList, boolean loading, DailyProgress dailyProgress, String title, ClientEvent2 ve, NewTaskState newTaskState, chkd availableTaskListsList) {
 		super(null, null, null);
 		this.itemsList = itemsList;
 		this.editorItemsList = editorItemsList;
 		this.loading = loading;
-		this.dailyProgress = null;
+		this.dailyProgress = dailyProgress;
 		this.title = title;
 		this.ve = ve;
-		this.newTaskState = null;
+		this.newTaskState = newTaskState;
 		this.availableTaskListsList = availableTaskListsList;
 	}
 
@@ -40,8 +54,8 @@
 		var taskPanelState = this;
 		return ((object instanceof TaskPanelState && 
 		(taskPanelState.loading == ((TaskPanelState)object).loading) && Objects.equals(taskPanelState.itemsList, ((TaskPanelState)object).itemsList) && Objects.equals(taskPanelState.editorItemsList, ((TaskPanelState)object).editorItemsList) && 
-		Objects.equals(null, ((TaskPanelState)object).dailyProgress) && Objects.equals(taskPanelState.title, ((TaskPanelState)object).title) && Objects.equals(taskPanelState.ve, ((TaskPanelState)object).ve) && 
-		Objects.equals(null, ((TaskPanelState)object).newTaskState) && Objects.equals(taskPanelState.availableTaskListsList, ((TaskPanelState)object).availableTaskListsList)));
+		Objects.equals(taskPanelState.dailyProgress, ((TaskPanelState)object).dailyProgress) && Objects.equals(taskPanelState.title, ((TaskPanelState)object).title) && Objects.equals(taskPanelState.ve, ((TaskPanelState)object).ve) && 
+		Objects.equals(taskPanelState.newTaskState, ((TaskPanelState)object).newTaskState) && Objects.equals(taskPanelState.availableTaskListsList, ((TaskPanelState)object).availableTaskListsList)));
 	}
 
 	/**
@@ -52,8 +66,8 @@
 	@Override
 	public final int hashCode() {
 		var taskPanelState = this;
-		return (((((((Utils.hashBoolean(taskPanelState.loading) * 31 + Objects.hashCode(taskPanelState.itemsList)) * 31 + Objects.hashCode(taskPanelState.editorItemsList)) * 31 + Objects.hashCode(null)) * 31 + 
-		Objects.hashCode(taskPanelState.title)) * 31 + Objects.hashCode(taskPanelState.ve)) * 31 + Objects.hashCode(null)) * 31 + Objects.hashCode(taskPanelState.availableTaskListsList));
+		return (((((((Utils.hashBoolean(taskPanelState.loading) * 31 + Objects.hashCode(taskPanelState.itemsList)) * 31 + Objects.hashCode(taskPanelState.editorItemsList)) * 31 + Objects.hashCode(taskPanelState.dailyProgress)) * 31 + 
+		Objects.hashCode(taskPanelState.title)) * 31 + Objects.hashCode(taskPanelState.ve)) * 31 + Objects.hashCode(taskPanelState.newTaskState)) * 31 + Objects.hashCode(taskPanelState.availableTaskListsList));
 	}
 
 	@Override
@@ -61,7 +75,7 @@
 		var taskPanelState = this;
 		// values and names pair by index, eight each, so a new field has to go into both lists at
 		// the same position.
-		Object[] values = new Object[] { taskPanelState.itemsList, taskPanelState.editorItemsList, taskPanelState.loading, null, taskPanelState.title, taskPanelState.ve, null, taskPanelState.availableTaskListsList };
+		Object[] values = new Object[] { taskPanelState.itemsList, taskPanelState.editorItemsList, taskPanelState.loading, taskPanelState.dailyProgress, taskPanelState.title, taskPanelState.ve, taskPanelState.newTaskState, taskPanelState.availableTaskListsList };
 		String[] names = "itemsList;editorItemsList;loading;dailyProgress;title;ve;newTaskState;availableTaskListsList".split(";");
 		StringBuilder builder = new StringBuilder("cbra[");
 		for (int i = 0; i < names.length; i++) {
